The callbacks that close an ad check in `AdQualityTimeout` each repeat the same cancel-and-reset steps, and both blocked callbacks repeat the same guarded call to the delegate. `release()` also tests each listener for null only to set it to null. A change to how a check ends has to be made in several places, and one is easily missed.

Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same callbacks with the same arguments in the same order, and the same public methods and fields.

Three callbacks, `onAdBlocked`, `onAdBlockedOnDisplay` and `onAdVerified`, open with the same three statements: `cancelTimeout(adObj)`, `startTime = null` and `timerActive = false`. Together they express one idea, that the check for this ad is over. Because the idea has no name, a reader has to compare the three bodies to learn that they agree, and anyone who adds another piece of state to reset has to find all three.

The second repetition sits in the two blocked callbacks. Each ends by testing `delegate` for null and then calling `delegate.onAdBlockedOnDisplay` with the same seven arguments. In `onAdBlockedOnDisplay` that is the obvious forward. In `onAdBlocked` it looks like a slip at first sight, since the wrapped listener gets `onAdBlocked` while the delegate gets the display variant. The comment there says it is intended, so I treat it as a rule to preserve: however a block arrives, the delegate hears of it as a block on display.

I put the reset into a private `endCheck(Object adObj)` and the delegate call into a private `forwardBlockedToDelegate` with the same parameter list as the callbacks. Both stay private because nothing outside needs them, and the public signatures do not move. The ad handler calls `startTimeout`, `setDelegate` and `release`, and the verification reporter calls `onAdVerified`, `onAdBlocked` and `onAdNotVerified`. All of those calls compile and behave as before.

The tempting further step is one generic notifier that takes a target and a function and hides every null test. I decide against it. It would need a functional interface and a capturing lambda per event, and on Android the standard `Consumer` depends on the API level or on desugaring, which I would have to check. It would also blur the one interesting difference, namely which method each party receives. Two small named methods remove the real repetition and leave the asymmetry readable at the call site.

Another option is to have `onAdBlocked` call `onAdBlockedOnDisplay` for the shared tail. That would be wrong, because the wrapped listener would then receive both events for a single block. Only the delegate half is common to the two, so only that half is shared.

`onAdNotVerified` needs care. It does not reset `timerActive`, so routing it through `endCheck` would change a public field that other code can read. I leave that callback alone and say so in the comment on `endCheck`, because the next person to tidy this class would probably want to fold it in. If the difference turns out to be unwanted, that is a behaviour decision to take separately.

Order matters in the blocked paths, and I keep it. The timeout is cancelled and the fields are reset before any listener is called, so a listener that looks at `timerActive` or `startTime` from inside its callback sees the cleared values. The wrapped listener is called first and the delegate second. The `delegate` field is read only once the wrapped listener has returned, so a delegate installed or cleared during that call is honoured just as it is now. This is why the helper reads the field itself and does not take the delegate as a parameter evaluated earlier.

In `release()` the tests `if (listener != null)` and `if (delegate != null)` guard nothing but an assignment of null. If the field is null it stays null, and if it is not it becomes null, so a plain assignment ends in the same state in every case. `cancelAllTimeouts()` still runs first, so the comment about timeouts being cancelled before the listeners are cleared remains true.

Take a blocked ad with `timerActive` true, both listeners set, code 7, name "net" and process time 1000. Under the present lines `onAdBlocked` cancels the ad's timeout, sets `startTime` to null and `timerActive` to false, calls `listener.onAdBlocked` with 7, "net" and 1000, then calls `delegate.onAdBlockedOnDisplay` with the same values. Under the new lines the sequence is identical, only reached through the two helpers. With `delegate` null, the present code makes the listener call alone, and the new code does the same because the null test now lives in `forwardBlockedToDelegate`.

A test should pin down the parts that a later clean-up could disturb. With recording listeners, one case sends `onAdBlocked` and expects `onAdBlocked` on the wrapped listener followed by `onAdBlockedOnDisplay` on the delegate, with equal arguments. A second sends `onAdBlockedOnDisplay` and expects that method on both. A third sets `timerActive` to true and checks that it becomes false after a verified or blocked event but stays true after `onAdNotVerified`. A last one calls `release()` twice and expects both fields to be null and no exception. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -72,16 +72,12 @@
      */
     @Override
     public void onAdBlocked(Object adObj, AdFormat adFormat, AdBlockReason[] blockReasons, String data, int osdtq, String osdtqString, long adProcessTime) {
-        cancelTimeout(adObj);
-        startTime = null;
-        timerActive = false;
+        endCheck(adObj);
         if (listener != null) {
             listener.onAdBlocked(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
         }
-        if (delegate != null) {
-            // The delegate receives this as onAdBlockedOnDisplay.
-            delegate.onAdBlockedOnDisplay(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
-        }
+        // The delegate receives this as onAdBlockedOnDisplay.
+        forwardBlockedToDelegate(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
     }
 
     /**
@@ -90,15 +86,11 @@
      */
     @Override
     public void onAdBlockedOnDisplay(Object adObj, AdFormat adFormat, AdBlockReason[] blockReasons, String data, int osdtq, String osdtqString, long adProcessTime) {
-        cancelTimeout(adObj);
-        startTime = null;
-        timerActive = false;
+        endCheck(adObj);
         if (listener != null) {
             listener.onAdBlockedOnDisplay(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
         }
-        if (delegate != null) {
-            delegate.onAdBlockedOnDisplay(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
-        }
+        forwardBlockedToDelegate(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
     }
 
     /**
@@ -122,14 +114,35 @@
      */
     @Override
     public void onAdVerified(Object adObj, AdFormat adFormat, int osdtq, String osdtqString, long adProcessTime) {
-        cancelTimeout(adObj);
-        startTime = null;
-        timerActive = false;
+        endCheck(adObj);
         if (listener != null) {
             listener.onAdVerified(adObj, adFormat, osdtq, osdtqString, adProcessTime);
         }
         if (delegate != null) {
             delegate.onAdVerified(adObj, adFormat, osdtq, osdtqString, adProcessTime);
+        }
+    }
+
+    /**
+     * Ends the check of an ad that was verified or blocked: cancels its pending timeout
+     * and resets the timer state. onAdNotVerified does not use this, because it leaves
+     * timerActive as it is.
+     *
+     * @param adObj The ad object whose check has ended
+     */
+    private void endCheck(Object adObj) {
+        cancelTimeout(adObj);
+        startTime = null;
+        timerActive = false;
+    }
+
+    /**
+     * Tells the delegate, if there is one, that an ad was blocked.
+     * The delegate always receives onAdBlockedOnDisplay, whichever blocked callback came in.
+     */
+    private void forwardBlockedToDelegate(Object adObj, AdFormat adFormat, AdBlockReason[] blockReasons, String data, int osdtq, String osdtqString, long adProcessTime) {
+        if (delegate != null) {
+            delegate.onAdBlockedOnDisplay(adObj, adFormat, blockReasons, data, osdtq, osdtqString, adProcessTime);
         }
     }
 
@@ -166,12 +179,8 @@
     public void release() {
         // Timeouts are cancelled before the listeners are cleared.
         cancelAllTimeouts();
-        if (listener != null) {
-            listener = null;
-        }
-        if (delegate != null) {
-            delegate = null;
-        }
+        listener = null;
+        delegate = null;
     }
 
     /**
